Callers of `LabelValueDefaults.arrangement` and `controlArrangement` can choose the horizontal alignment, but not the gap between label and value. The gap always comes from the style's layout params. A screen that needs a tighter or wider gap has to build the arrangement by hand, which bypasses these defaults and their shared default arrangement.

Let callers optionally give their own gap to both functions. A given gap, including zero, should replace the style's gap, and alignment should work as it does now. Calls that give no gap must behave exactly as they do today.

Both public functions take a `LabelValueStyle` and an alignment, pick one set of layout params from the style, and delegate to the internal `arrangement`. That function compares the params' `gap` with `defaultArrangement.spacing` and checks that the alignment is `Alignment.Start`. If both match, it returns the shared object; otherwise it calls `Arrangement.spacedBy`. Alignment is therefore open to the caller, while the gap is fixed by the style.

This is an awkward split, because spacing and alignment are the two inputs of the same `Arrangement.spacedBy` call. Someone who wants the standard behaviour with a different gap has to leave `LabelValueDefaults` and write that call directly. They then also lose the check that returns the shared arrangement when the values happen to match. The list composables take their arrangement as a parameter that defaults to one of these functions, so a caller who overrides that parameter is the natural user of a gap option.

I add an optional `gap: Dp` to the internal function and to both public ones. The override has to be resolved before the comparison with `defaultArrangement.spacing`, so the internal function is the right place for that logic. The public functions only forward the value. If each of them handled the override itself, the rule would exist twice and the two could drift apart. Asking callers to copy a `LabelValueLayoutParams` with another gap is not a good answer either, since the function that accepts layout params is internal.

For the "not given" case I use `Dp.Unspecified` as the default rather than a nullable `Dp`. It is Compose's own marker for a missing dimension, and `takeOrElse` from `androidx.compose.ui.unit` is the matching way to fall back. A default of zero would be wrong, because zero is a legitimate request for no space between label and value. With `gap.takeOrElse { layoutParams.gap }`, `0.dp` counts as specified and wins over the style.

The present body runs inside `with(layoutParams)`, where a bare `gap` means the layout params' value. Once the function has a parameter of the same name, a bare `gap` in that block would be easy to misread. I drop the `with` block, read `layoutParams.gap` explicitly in the fallback, and use `resolvedGap` for both the comparison and the `spacedBy` call. Using one resolved value in both places matters: if the comparison still used the style's gap, a caller's override could be ignored and the shared arrangement returned in its place.

As an example, suppose the shared spacing is `8.dp` and the style's gap is also `8.dp`. Today `arrangement(style)` returns the shared object, and it still does afterwards, because the unspecified gap resolves to `8.dp`. There is currently no way to ask for `4.dp` through this function. With the option, `arrangement(style, gap = 4.dp)` fails the comparison and returns a new start-aligned arrangement spaced by `4.dp`.

The opposite case is worth checking too. If the style's gap is `12.dp` and the shared spacing is `8.dp`, today's call builds a new arrangement spaced by `12.dp`. With `gap = 8.dp` the resolved value equals the shared spacing, so with `Alignment.Start` the caller gets the shared object. With `Alignment.End` the alignment check fails and a new arrangement is built, still spaced by `8.dp`. An override therefore goes through the same reuse rule as a style's own gap.

The new parameter goes last in each signature, so calls that pass only a style, or a style and a positional alignment, still compile and resolve to the same values. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. I also extend the header comment, because the gap no longer comes only from the style, and I document the parameter on the two public functions.

A test should pin down that omitting the gap gives the style's spacing for both functions, and that an explicit gap replaces it in each. It should also cover `0.dp`, which must not fall back to the style. Finally, an override equal to the shared spacing should return the same instance with `Alignment.Start`, while another alignment should give an arrangement with the requested spacing.

@@ -3,13 +3,16 @@
  * arrangement when the requested gap and alignment match it. That shared arrangement lives in the
  * token provider's params cache under a fixed key, so callers under the same provider reuse one
  * object. Both public functions pick a layout params set from the style and delegate to the
- * internal one.
+ * internal one. The gap comes from those layout params unless the caller passes its own, and a
+ * passed gap is matched against the shared arrangement in the same way.
  */
 package ru.torbetra.kite.cell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 object LabelValueDefaults {
@@ -39,38 +42,49 @@
     internal fun arrangement(
         layoutParams: LabelValueLayoutParams,
         horizontal: Alignment.Horizontal = Alignment.Start,
+        gap: Dp = Dp.Unspecified,
     ): Arrangement.Horizontal {
-        with(layoutParams) {
-            // Example: a gap equal to the cached spacing with Start alignment returns the cached
-            // object, while any other gap or alignment builds a new arrangement.
-            return if (gap == defaultArrangement.spacing &&
-                horizontal == Alignment.Start
-            ) {
-                defaultArrangement
-            } else {
-                Arrangement.spacedBy(
-                    space = gap,
-                    alignment = horizontal,
-                )
-            }
+        // Any specified gap, zero included, wins over the one from the layout params
+        val resolvedGap = gap.takeOrElse { layoutParams.gap }
+        // Example: a gap equal to the cached spacing with Start alignment returns the cached
+        // object, while any other gap or alignment builds a new arrangement.
+        return if (resolvedGap == defaultArrangement.spacing &&
+            horizontal == Alignment.Start
+        ) {
+            defaultArrangement
+        } else {
+            Arrangement.spacedBy(
+                space = resolvedGap,
+                alignment = horizontal,
+            )
         }
     }
 
+    /**
+     * Arrangement for the default layout of [style].
+     * [gap] replaces the gap of the style when it is specified.
+     */
     @Composable
     fun arrangement(
         style: LabelValueStyle,
         horizontal: Alignment.Horizontal = Alignment.Start,
+        gap: Dp = Dp.Unspecified,
     ): Arrangement.Horizontal {
         val layoutParams = style.defaultLayoutParams
-        return arrangement(layoutParams, horizontal)
+        return arrangement(layoutParams, horizontal, gap)
     }
 
+    /**
+     * Arrangement for the control layout of [style].
+     * [gap] replaces the gap of the style when it is specified.
+     */
     @Composable
     fun controlArrangement(
         style: LabelValueStyle,
         horizontal: Alignment.Horizontal = Alignment.Start,
+        gap: Dp = Dp.Unspecified,
     ): Arrangement.Horizontal {
         val layoutParams = style.controlLayoutParams
-        return arrangement(layoutParams, horizontal)
+        return arrangement(layoutParams, horizontal, gap)
     }
 }
